The repeat-task dialogs can only show the 23 labels built into this class. A dialog that needs one more title, button label or small caption has to add another numbered type and branch, and copy the right mix of size and weight by hand: the 17 sp bold of the titles, the 12 sp of the deadline hint, or the plain default. I'd like callers to be able to make a slot with their own text in any one of those three styles.

Every existing slot must draw exactly what it draws today. This includes instances built directly from a number.

Today every instance is a number and nothing else. The only constructor stores an int in the public final field `type`, and `invoke` switches on it. Each text case passes its own literal to `TextKt.Text`. The styling of the numbered text cases comes in three shapes. The plain labels pass no size or weight, with flags 6, 0 and 131070. Cases 5 and 7 pass `TextUnitKt.getSp(17)` and `FontWeight.Bold`, with 199686 and 131030. Case 11 passes `TextUnitKt.getSp(12)` with no weight, with 3078 and 131062. Nothing outside the switch can choose one of these shapes, and nothing can supply the string.

So the gap is structural. Suppose a dialog needs a new title such as "清空已完成". Someone has to add a static instance with the next number, add a case, and copy the long `Text` call with the correct flag values. The other choice is to write a separate lambda that repeats those flags. Both spread the three styles across more copies. I want the styles to be reusable and the text to be the only variable part.

The switch itself suggests one approach: keep adding numbered cases. That does not give callers anything new, and it grows the switch for every string. A second approach is to add a label field and feed it into every existing text branch. That touches about twenty calls and changes how the fixed slots work, which is not what I'm after. I'll add a separate, small path instead. An instance gets an optional `label` and a `labelStyle`, and when the label is non-null, `invoke` hands off to one private method before the switch runs. The 23 cases and the default branch stay exactly as they are.

Callers create these instances through three static factories: `text`, `title` and `small`. The names describe the style and match the existing groups. `text` is the plain shape of cases like 1 and 14. `title` is the 17 sp bold shape of cases 5 and 7. `small` is the 12 sp shape of case 11. The style lives in private constants, and the factories are the only route to a labelled instance, so callers cannot pass a style number that means nothing. Each factory calls `Objects.requireNonNull(label, "label")`. A null label then fails at construction with the message "label". Without that check it would fail later inside composition, far from the code that made the mistake. That needs a `java.util.Objects` import, which is standard library.

For construction, the public one-argument constructor now delegates to a private three-argument constructor, passing a null label and the plain style. All three fields are final and assigned in one place. Every existing call, such as `new TaskActionContent(9)` for `closeAction`, builds the same instance as before, with the same `type` and no label. The factories pass `TYPE_LABEL`, which is -1, as the type. `type` is public, so it needs some value. A value outside 0 to 22 makes it obvious that no fixed case applies, even though `invoke` never reaches the switch for these instances.

The private method `invokeLabel` takes the already-cast Composer and the int flags. `invoke` performs the same two casts as every case, so a wrong argument still throws ClassCastException exactly as it does now. The method runs the same skip test as every branch: when `$changed & 3` equals 2 and the ComposerImpl reports skipping, it calls `skipToGroupEnd`. Otherwise it emits one `Text` call chosen by `labelStyle`, and then it returns `Unit.INSTANCE`. The three calls copy the size, weight and default-mask arguments of their model branches exactly.

The one deliberate difference is the low bits of the first flag word. The literal branches pass 6, 199686 and 3078. Those low bits probably describe the text argument, and since those arguments are string constants, 6 presumably marks them as static. A label read from a field is not a compile-time constant. Claiming it is static could let `Text` treat a changed string as unchanged, so I clear those bits and pass 0, 199680 and 3072. The other bits, for size and weight, stay as they are in cases 5, 7 and 11.

Here is what invoke does with a few concrete inputs. `saveChanges.invoke(composer, 0)` goes through case 1 and draws "确认保存" with flags 6, the same as today, because its label is null. `title("清空已完成").invoke(composer, 0)` has no equivalent today. With the new code it draws that text at 17 sp in bold with flags 199680. If the same instance is called with flags 2 while the composer is skipping, it calls `skipToGroupEnd` and draws nothing new, the same as any fixed slot. `new TaskActionContent(23)` still has a null label, so it still reaches the default branch and draws "确定" in bold with the onPrimary color. `backAction`, at type 12, still emits nothing.

The style classes in this package assign the shared instances to locals, for example `TaskActionContent.closeAction` and `TaskActionContent.backAction`. Every one of those assignments compiles and returns the same object as before, because no existing name, field or static changes. The new fields are private, so nothing outside the class can depend on them.

Several comments become false or incomplete and need mending. The note on the shared instances says "Type is the only field and it is final", which is no longer true; the reason for sharing is now that every field is final. The `type` doc lists the ranges that reach cases and the default, and it needs to say that labelled instances hold -1 but never reach the switch. The comment on the default branch says it is reached only by instances with an out-of-range type, which is still true, but it should add that label instances return before the switch. The header comment and the class Javadoc describe the class as purely number-driven, so each gets a sentence about the factories. The `invoke` Javadoc gets a sentence about the early hand-off.

Each factory call creates a new instance. Compose probably compares content lambdas by instance when deciding whether to skip a parent. A caller that calls `title(...)` inside a composable on every recomposition would therefore hand over a new lambda each time. The intended use is the one the style classes already follow: create the slot once and keep it, for example in a static field. The factory Javadocs describe only the style, and this point belongs in review rather than in code.

Tests should pin down several things. The three factories must produce the right style when drawn, with sizes 17 sp bold, 12 sp and default. A null label must throw NullPointerException with the message "label". A labelled instance must report `type` -1. With flags 2 and skipping enabled, a labelled instance must skip rather than emit. The number-built instances need regression checks: case 0, the empty case 12, and an out-of-range value such as 23 should still produce exactly the output they produce now.

@@ -1,7 +1,9 @@
 /*
  * Maps an int type to one small composable: a fixed Chinese text label, a Material icon tinted
  * from the current color scheme, or nothing at all. The 23 shared static instances cover types 0
- * to 22, and the default branch handles any other value. invoke takes a Composer and a Number of
+ * to 22, and the default branch handles any other value. The text, title and small factories
+ * build further slots that draw a caller-supplied label in one of the three text styles used by
+ * the fixed branches. invoke takes a Composer and a Number of
  * change flags. Each branch either skips to the group end or emits its element, then returns
  * Unit.INSTANCE. Instances can therefore be passed wherever a composable lambda of (Composer, Int)
  * is expected.
@@ -22,15 +24,18 @@
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.TextKt;
+import java.util.Objects;
 
 /**
- * Text and icon slots of the repeat-task dialogs; {@link #type} selects which one is drawn.
+ * Text and icon slots of the repeat-task dialogs; {@link #type} selects which one is drawn,
+ * unless the instance carries its own label from {@link #text}, {@link #title} or
+ * {@link #small}.
  */
 public final class TaskActionContent implements Function2 {
 
     /**
-     * Type is the only field and it is final, so one instance per slot can be shared by every
-     * caller. The int passed here picks the case that invoke runs; for example,
+     * Every field is final, so one instance per slot can be shared by every caller. The int
+     * passed here picks the case that invoke runs; for example,
      * confirmChangeImpact has type 0 and draws the case 0 text.
      */
     public static final TaskActionContent confirmChangeImpact = new TaskActionContent(0);
@@ -56,27 +61,103 @@
     public static final TaskActionContent taskTitleEllipsis = new TaskActionContent(20);
     public static final TaskActionContent remarkLabel = new TaskActionContent(21);
     public static final TaskActionContent fillSubtask = new TaskActionContent(22);
+
+    /** Label styles; each matches the arguments of a group of fixed text branches. */
+    private static final int STYLE_PLAIN = 0;
+    private static final int STYLE_TITLE = 1;
+    private static final int STYLE_SMALL = 2;
+
+    /**
+     * Type given to instances that carry their own label. invoke never reaches the switch for
+     * them, so the value only keeps type outside the range of the fixed cases.
+     */
+    private static final int TYPE_LABEL = -1;
+
+    /**
+     * Plain text slot drawn like the fixed labels, for example case 1 or case 14.
+     */
+    public static TaskActionContent text(String label) {
+        return new TaskActionContent(TYPE_LABEL, Objects.requireNonNull(label, "label"), STYLE_PLAIN);
+    }
+
+    /**
+     * Title slot drawn at 17 sp in bold, like cases 5 and 7.
+     */
+    public static TaskActionContent title(String label) {
+        return new TaskActionContent(TYPE_LABEL, Objects.requireNonNull(label, "label"), STYLE_TITLE);
+    }
+
+    /**
+     * Small slot drawn at 12 sp with no weight given, like case 11.
+     */
+    public static TaskActionContent small(String label) {
+        return new TaskActionContent(TYPE_LABEL, Objects.requireNonNull(label, "label"), STYLE_SMALL);
+    }
+
     /**
      * Branch selector read by invoke: values 0 to 22 reach a dedicated case, and anything else,
-     * negative or 23 and up, falls to the default branch.
+     * negative or 23 and up, falls to the default branch. Instances made by the label factories
+     * hold TYPE_LABEL here but never reach the switch.
      */
     public final int type;
+
+    /**
+     * Text drawn by a label instance, or null for every instance built with a type alone; a
+     * non-null value makes invoke ignore type.
+     */
+    private final String label;
+
+    /**
+     * One of the STYLE constants; read only when label is non-null.
+     */
+    private final int labelStyle;
 
     /**
      * No range check is made, so an instance built with any int is accepted and later routed by
      * the switch in invoke.
      */
     public TaskActionContent(int i) {
+        this(i, null, STYLE_PLAIN);
+    }
+
+    /**
+     * Shared by the public constructor, which passes no label, and the label factories.
+     */
+    private TaskActionContent(int i, String label, int labelStyle) {
         this.type = i;
+        this.label = label;
+        this.labelStyle = labelStyle;
+    }
+
+    /**
+     * Draws the caller's label with the size and weight of the matching fixed branches. The skip
+     * test is the same as in every case of invoke. The text bits of the first flag word are left
+     * at 0 because the label is not a constant, unlike the literals of the fixed branches.
+     */
+    private Object invokeLabel(Composer $composer, int $changed) {
+        if (($changed & 3) == 2 && ((ComposerImpl) $composer).getSkipping()) {
+            ((ComposerImpl) $composer).skipToGroupEnd();
+        } else if (this.labelStyle == STYLE_TITLE) {
+            TextKt.Text(this.label, null, 0L, TextUnitKt.getSp(17), FontWeight.Bold, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 199680, 0, 131030);
+        } else if (this.labelStyle == STYLE_SMALL) {
+            TextKt.Text(this.label, null, 0L, TextUnitKt.getSp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 131062);
+        } else {
+            TextKt.Text(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
      * p0 must be a Composer and p1 a Number holding change flags, or the casts throw
      * ClassCastException. Branches cast the composer to ComposerImpl to test skipping or to read
-     * composition locals.
+     * composition locals. An instance carrying a label hands the same two arguments to
+     * invokeLabel instead of running the switch.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
+        if (this.label != null) {
+            return invokeLabel((Composer) p0, ((Number) p1).intValue());
+        }
         switch (this.type) {
             case 0:
                 Composer $composer2 = (Composer) p0;
@@ -319,8 +400,9 @@
                 if (($changed24 & 3) == 2 && ((ComposerImpl) $composer25).getSkipping()) {
                     ((ComposerImpl) $composer25).skipToGroupEnd();
                 } else {
-                    // Reached only by instances built with a type outside 0 to 22, since no static
-                    // instance uses such a value. It draws bold text in the onPrimary color.
+                    // Reached only by instances built with a type outside 0 to 22 through the
+                    // public constructor, since no static instance uses such a value and label
+                    // instances return before the switch. It draws bold text in the onPrimary color.
                     FontWeight fontWeight = FontWeight.Bold;
                     ComposerImpl composerImpl2 = (ComposerImpl) $composer25;
                     // The theme read is wrapped in a replace group. Its start must be matched by
